The top date bar adapter breaks on data it can plausibly receive. Binding throws if the date type was never set. It also throws for week items that have no start Date, and for dates too short to cut. An unknown date type leaves a recycled cell showing its old label. A riding time above the shared maximum draws a bar taller than the chart, because the maximum can be reset to a lower value. Rework the bar and label binding so that every item gets a bounded bar and a sensible label. Valid data must look exactly as it does today.

Today `convert` does two jobs inline: it sizes the bar and it writes the date label. Both trust their inputs completely. The bar height is the full chart dimension divided by `maxTime` and multiplied by the item's time. The only special case is zero, which is then lifted to the 1 px minimum. The label comes from a bare `switch (dateType)` whose cases cut fixed substrings out of `item.getDate()` and, for weeks, call `calendar.setTime(item.getRealDate())`.

These assumptions fail for reasons the code itself reveals. `setBaseData` replaces `maxTime` outright, and its own comment says it discards a larger value that `setMaxTime` raised earlier. The view holding this adapter calls `setBaseData(dateType, maxTime)` and separately `setMaxTime(Math.max(getMaxTime(), maxTime))`. So a list can be bound against a maximum smaller than some of its items.

Take the example from the existing comment, a 440 px chart and a maxTime of 3600. An item with 7200 seconds gets 440 / 3600 × 7200 = 880 px, twice the chart height. A negative maxTime or time yields a negative height, and negative heights mean MATCH_PARENT or WRAP_CONTENT to the layout system, not a small bar.

The labels fail in three ways. A null `dateType` throws from the switch, as the field's own comment admits. A two-argument `RidingDataAdapterBean` leaves `realDate` null, and the constructor's comment only warns against binding such items as weeks. The no-argument constructor is also used in the presenter, so a week item without a Date is not far-fetched. `Calendar.setTime(null)` throws as soon as it reads the Date. A date shorter than seven characters makes `substring(5, 7)` throw, and one shorter than four makes `substring(0, 4)` throw. Finally, a type outside "d", "w", "m" and "y" falls through the switch without calling `setText`. A recycled holder then keeps whatever label it showed for a different item, which is worse than any fallback.

I want to split `convert` into a bar part and a label part, each a private method that handles its own edge cases. What stays in `convert` is just the view lookups, the two calls, the selection colouring and the font-padding call, which are unchanged. I considered guarding each substring call in place inside the existing switch. But then the week case has to grow a parse fallback, and every case needs the same length check and the same "current period" word. Writing those as small helpers that return a String keeps the rule in one place. It also makes the label logic a plain function of `dateType` and the item, which is what a test would want to call. It also closes the recycled-label hole for free: `setText` is now always called with whatever the helper returns, including for an unknown type.

For the bar, the new height helper keeps the exact formula, `fullHeight * 1.0 / maxTime * time`, for any time up to and including maxTime. Every bar that is valid today keeps its pixel height. I deliberately clamp only when time is strictly greater than maxTime. At exactly maxTime the old formula can round one pixel below the full dimension after the int cast, and I don't want to shift those bars. The zero test becomes `maxTime <= 0 || time <= 0`, and the final `Math.max(height, 1)` replaces the "if 0 then 1" step. The 1 px sliver for a period with rides survives, and a negative height can no longer reach the layout params.

The visibility rule is untouched: null info or a zero count still gives GONE. The time is passed as a double because the original arithmetic already promotes it. Whether `getTime()` returns an int, a long or a boxed number, the call still compiles and the division produces the same value.

For the label, I treat a date as cuttable only when it is non-null and at least ten characters long, the length of "yyyy-MM-dd". For such dates every type produces exactly what it produces now:
- The day type drops the first five characters and turns dashes into slashes.
- The month type looks up characters 5 and 6 in `monthConversionMap`.
- The year type keeps the first four characters.
- The current period still shows 今日, 本周, 本月 or 今年.

For a shorter date the label is the date as given. A null date becomes the empty string, which is what `setText(null)` already displays. A null or unknown `dateType` also shows the date as given, rather than throwing or leaving stale text.

The week case needs a start Date to add six days to. I keep `realDate` as the first choice, so today's items, which carry it, render identically. When it is null, I parse the date string with a strict, non-lenient "yyyy-MM-dd" `SimpleDateFormat` in `Locale.US`, so ASCII digits parse regardless of device locale. If parsing fails, the label is just the start part rather than a crash. The end date still goes through `TimeUtil.getDateStr` with the same pattern, as before.

Take a week item built with the two-argument constructor and date "2021-03-01". The present code throws at `calendar.setTime`. The new code parses March 1, adds six days, and shows "03/01-03/07", the same as if `realDate` had been set.

One small visible change is in the month label. An unmatched month key such as "13" currently yields null from the map, which shows as an empty label. It now falls back to the raw date string. I think showing something is better than a blank cell. A day-type date like "2021-3" used to show "3" and now shows "2021-3". Both changes only affect malformed data.

The switch moves onto private constants for the four type letters. This is purely for readability inside the helpers. The values remain "d", "w", "m" and "y", and `getDateType`, `setDateType`, `setBaseData` and `setMaxTime` keep their signatures. Code that passes and reads those strings, such as the snap listener fix that receives `getDateType()`, sees no difference.

New imports are needed for `SimpleDateFormat`, `ParseException` and `Locale`. Several comments become false and need rewriting:
- The class header, which should now describe the clamping and the fallbacks.
- The `dateType` field comment, which says a null type throws.
- The `maxTime` comment, which should say "0 or less".
- The two-argument constructor's warning about "w".
- The bean's note on the date form.

The inline comments that explain the substring cuts and the 440 / 3600 example move onto the helpers that now own those rules.

A test should pin down several cases, using 440 px as the example full height:
- With maxTime 3600 and time 7200, the height is the full chart height, not 880 px.
- With maxTime 3600 and time 1, the height is 1 px.
- With maxTime 0, or with a negative time, the height is 1 px.
- With maxTime 3600 and time 1800, the height is 220 px, unchanged from today.

For labels, a test should cover:
- The week label with and without `realDate` gives "03/01-03/07" for "2021-03-01".
- A null or "x" type gives the raw date.
- "2021-3" under each type does not throw.
- The current-period words are unchanged.

@@ -3,7 +3,10 @@
  * maxTime, and its label is formatted by a shared dateType. Both values are set from outside
  * through setBaseData, setDateType and setMaxTime and are read only at bind time, so a change
  * shows only after items are rebound. RidingDataAdapterBean carries each item's date string, Date,
- * riding info, and flags for the current period and the selection.
+ * riding info, and flags for the current period and the selection. A time above maxTime is drawn
+ * at full height instead of past it, and a missing or unknown dateType, or a date too short to cut,
+ * is labelled with the date as given, so binding does not throw on a malformed date or a missing
+ * realDate.
  */
 package com.daldemex.bike.activity.bicycle_date_data_activity.adapter;
 
@@ -19,19 +22,33 @@
 import com.daldemex.app_resources.bean.AppDataRidingRes;
 import com.daldemex.bike.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BicycleDateTopAdapter extends BaseQuickAdapter<BicycleDateTopAdapter.RidingDataAdapterBean, BaseViewHolder> {
 
-    /**
-     * Must be set before the first bind, because the switch on a null string throws a
-     * NullPointerException.
+    private static final String DATE_TYPE_DAY = "d";
+    private static final String DATE_TYPE_WEEK = "w";
+    private static final String DATE_TYPE_MONTH = "m";
+    private static final String DATE_TYPE_YEAR = "y";
+
+    /**
+     * Length of a date in "yyyy-MM-dd" form; shorter dates are not cut but shown as given.
+     */
+    private static final int FULL_DATE_LENGTH = 10;
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * While this is null, or holds a type other than "d", "w", "m" or "y", each label shows the
+     * item's date as given.
      */
     private String dateType;
     /**
-     * While this is 0, every visible bar gets the 1 px minimum height.
+     * While this is 0 or less, every visible bar gets the 1 px minimum height.
      */
     private int maxTime = 0;
 
@@ -45,55 +62,9 @@
         View hideView = helper.getView(R.id.v_view_date_data_top_item);
         helper.getView(R.id.v_base_date_data_top_item);
 
-        // With no info, or a count of zero, the bar is removed (GONE); a zero time with a nonzero
-        // count still keeps a 1 px bar.
-        if (item.getInfoBean() == null || item.getInfoBean().getNum() == 0) {
-            hideView.setVisibility(View.GONE);
-        } else {
-            hideView.setVisibility(View.VISIBLE);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) hideView.getLayoutParams();
-            if (maxTime == 0 || item.getInfoBean().getTime() == 0) {
-                layoutParams.height = 0;
-            } else {
-                // Bar height scaled relative to the longest riding time
-                layoutParams.height = (int) (mContext.getResources().getDimension(R.dimen.dp_440_750) * 1.0 / maxTime * item.getInfoBean().getTime());
-            }
-            // A height truncated to 0 (for example 440 / 3600 * 1 = 0.12) becomes 1 px, so a
-            // period with rides still shows a sliver.
-            if (layoutParams.height == 0) {
-                layoutParams.height = 1;
-            }
-            hideView.setLayoutParams(layoutParams);
-        }
-
-        switch (dateType) {
-            case "d":
-                // For a past day, the first five characters of the date are dropped and dashes
-                // become slashes, so "yyyy-MM-dd" shows as "MM/dd".
-                dateTv.setText(item.isCurrentTime() ? "今日" : item.getDate().substring(5).replaceAll("-", "/"));
-                break;
-            case "w":
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(item.getRealDate());
-                // realDate must be set for week items; adding 6 days to the start gives the last
-                // day, so the label spans seven days as "MM/dd-MM/dd".
-                calendar.add(Calendar.DATE, 6);
-                String dayName = TimeUtil.getDateStr(calendar.getTime(), "yyyy-MM-dd");
-                String starDate = item.getDate().substring(5).replaceAll("-", "/");
-                String endDate = dayName.substring(5).replaceAll("-", "/");
-                dateTv.setText(item.isCurrentTime() ? "本周" : starDate + "-" + endDate);
-                break;
-            case "m":
-                // Characters 5 and 6 of the date are the two-digit month, which is the key into
-                // monthConversionMap.
-                dateTv.setText(item.isCurrentTime() ? "本月" : monthConversionMap.get(item.getDate().substring(5, 7)));
-                break;
-
-            case "y":
-                // The first four characters of the date are the year.
-                dateTv.setText(item.isCurrentTime() ? "今年" : item.getDate().substring(0, 4));
-                break;
-        }
+        bindBar(hideView, item);
+        // Always set, so a recycled holder never keeps the label of another item.
+        dateTv.setText(buildDateLabel(item));
 
         // Both branches use the same size, so only the colour marks the selected item.
         if (item.isSelect()) {
@@ -105,6 +76,120 @@
         }
         // Removes the font's extra top and bottom padding.
         dateTv.setIncludeFontPadding(false);
+    }
+
+    /**
+     * With no info, or a count of zero, the bar is removed (GONE); a zero time with a nonzero
+     * count still keeps a 1 px bar.
+     */
+    private void bindBar(View hideView, RidingDataAdapterBean item) {
+        AppDataRidingRes.InfoBean infoBean = item.getInfoBean();
+        if (infoBean == null || infoBean.getNum() == 0) {
+            hideView.setVisibility(View.GONE);
+            return;
+        }
+        hideView.setVisibility(View.VISIBLE);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) hideView.getLayoutParams();
+        layoutParams.height = getBarHeight(infoBean.getTime());
+        hideView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Bar height scaled relative to the longest riding time. A time above maxTime gets the full
+     * height, so a maxTime lowered by setBaseData cannot push a bar past the chart. A height
+     * truncated to 0 (for example 440 / 3600 * 1 = 0.12), a time of 0 or less, or a maxTime of 0
+     * or less becomes 1 px, so a period with rides still shows a sliver and the height is never
+     * negative.
+     */
+    private int getBarHeight(double time) {
+        float fullHeight = mContext.getResources().getDimension(R.dimen.dp_440_750);
+        int height;
+        if (maxTime <= 0 || time <= 0) {
+            height = 0;
+        } else if (time > maxTime) {
+            height = (int) fullHeight;
+        } else {
+            height = (int) (fullHeight * 1.0 / maxTime * time);
+        }
+        return Math.max(height, 1);
+    }
+
+    /**
+     * The current period gets a fixed word; any other item gets a label cut from its
+     * "yyyy-MM-dd" date, or the date as given (null as empty) when it is shorter, when the month
+     * is not in monthConversionMap, or when dateType is null or unknown.
+     */
+    private String buildDateLabel(RidingDataAdapterBean item) {
+        String date = item.getDate() == null ? "" : item.getDate();
+        if (dateType == null) {
+            return date;
+        }
+        switch (dateType) {
+            case DATE_TYPE_DAY:
+                return item.isCurrentTime() ? "今日" : toMonthDay(date);
+            case DATE_TYPE_WEEK:
+                return item.isCurrentTime() ? "本周" : buildWeekLabel(item, date);
+            case DATE_TYPE_MONTH:
+                if (item.isCurrentTime()) {
+                    return "本月";
+                }
+                // Characters 5 and 6 of the date are the two-digit month, which is the key into
+                // monthConversionMap.
+                String monthName = hasFullDate(date) ? monthConversionMap.get(date.substring(5, 7)) : null;
+                return monthName == null ? date : monthName;
+            case DATE_TYPE_YEAR:
+                // The first four characters of the date are the year.
+                return item.isCurrentTime() ? "今年" : (hasFullDate(date) ? date.substring(0, 4) : date);
+            default:
+                return date;
+        }
+    }
+
+    /**
+     * Adding 6 days to the start gives the last day, so the label spans seven days as
+     * "MM/dd-MM/dd". The start is realDate when set, or else the date parsed as "yyyy-MM-dd"; if
+     * neither gives a day, only the start part is shown.
+     */
+    private String buildWeekLabel(RidingDataAdapterBean item, String date) {
+        String starDate = toMonthDay(date);
+        Date start = item.getRealDate() != null ? item.getRealDate() : parseFullDate(date);
+        if (start == null) {
+            return starDate;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DATE, 6);
+        String dayName = TimeUtil.getDateStr(calendar.getTime(), FULL_DATE_PATTERN);
+        String endDate = dayName.substring(5).replaceAll("-", "/");
+        return starDate + "-" + endDate;
+    }
+
+    /**
+     * Drops the first five characters of a full date and turns dashes into slashes, so
+     * "yyyy-MM-dd" shows as "MM/dd"; a shorter date is returned as given.
+     */
+    private String toMonthDay(String date) {
+        return hasFullDate(date) ? date.substring(5).replaceAll("-", "/") : date;
+    }
+
+    private boolean hasFullDate(String date) {
+        return date != null && date.length() >= FULL_DATE_LENGTH;
+    }
+
+    /**
+     * Returns null when the date is shorter than "yyyy-MM-dd" or is not a real day.
+     */
+    private Date parseFullDate(String date) {
+        if (!hasFullDate(date)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FULL_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
@@ -160,7 +245,8 @@
 
     /**
      * Binding reads only date, realDate, infoBean, isCurrentTime and isSelect; date is expected to
-     * be in "yyyy-MM-dd" form, because the labels take substrings of it.
+     * be in "yyyy-MM-dd" form, because the labels take substrings of it, and a shorter or null date
+     * is shown as given (null as empty).
      */
     public static class RidingDataAdapterBean {
 
@@ -175,7 +261,8 @@
         }
 
         /**
-         * Leaves realDate null, so items built this way must not be bound while the type is "w".
+         * Leaves realDate null; while the type is "w", the end of the week is then worked out from
+         * date, so date should be in "yyyy-MM-dd" form.
          */
         public RidingDataAdapterBean(String date, AppDataRidingRes.InfoBean infoBean) {
             this.date = date;
